Every response a presenter hands to its DataListener carries the same fixed tag, "b". When more than one presenter feeds the same listener, the listener cannot tell them apart. Callers should be able to choose the tag when they create a presenter. Existing callers should keep getting "b".

Today the tag is a private static final string, "b". The anonymous CommandCallback built in startSession reads it through the static getTag() and passes it to dataListener.onResponse with every payload. Because the value is static and final, every instance reports the same tag. A DataListener shared between two presenters, or one that wants to label where a response came from, therefore gets no useful information from that second argument. The tag parameter only earns its place in the listener interface if it can differ between sources.

The simplest fix is a per-instance tag fixed at construction. I add a two-argument constructor taking the tag, and the existing one-argument constructor delegates to it with the current default. The service lookup and setSessionCallback registration move into the new constructor, so both paths still register the session callback exactly once. The callback then reads the instance field through BluetoothChatPresenter.this instead of calling getTag(). I leave the static field and getTag() as they are, because other code in the package may call getTag(). Their meaning narrows to "the default tag", and the field comment says so. A setter would also work, but the tag could then change while a command is in flight, and a final field avoids that question.

A null tag falls back to the default, so a careless caller cannot make listeners receive null where they always received a string before. The call from ConnectionManager, new BluetoothChatPresenter(ctx), compiles unchanged and still delivers "b". For example, a presenter built with (ctx) passes the payload and "b" to onResponse before and after this change. One built with (ctx, "left") passes "left", and one built with (ctx, null) passes "b". The boolean that onResponse returns still goes back to the manager unchanged.

A test should build two presenters with different tags and check that each one's responses reach the listener with its own tag. It should also check that the one-argument constructor still yields "b".

@@ -19,11 +19,26 @@
     private ConnectionManager.ConnectionListener view;
 
     /**
-     * Tag string handed to DataListener.onResponse, through getTag, with every response.
+     * Default tag string, returned by getTag, handed to DataListener.onResponse with every
+     * response when no tag is given to the constructor.
      */
     private static final String tag = "b";
 
+    /**
+     * Tag string handed to DataListener.onResponse with every response of this presenter.
+     */
+    private final String responseTag;
+
     public BluetoothChatPresenter(Context context) {
+        this(context, tag);
+    }
+
+    /**
+     * Like the one-argument constructor, but responses carry the given tag instead of the
+     * default one. A null tag falls back to the default.
+     */
+    public BluetoothChatPresenter(Context context, String responseTag) {
+        this.responseTag = responseTag != null ? responseTag : tag;
         // The constructor registers this object as the session callback, so session start and end
         // arrive at onSessionStart and onSessionEnd.
         this.service = BluetoothManager2.getInstance(context);
@@ -119,7 +134,7 @@
             @Override
             public boolean onResponseReceived(byte[] payloadResponse) {
                 // The listener's boolean answer is returned to the manager unchanged.
-                return dataListener.onResponse(payloadResponse, BluetoothChatPresenter.getTag());
+                return dataListener.onResponse(payloadResponse, BluetoothChatPresenter.this.responseTag);
             }
 
             @Override
